Reloading a feedback tab that already has data does not start over. A first-page load (not load-more) of a loaded tab asks the server for the page after the stored one, yet the result replaces the whole list. After two pages it shows only page 3, and later paging goes on from there. Any non-load-more load, including one triggered on resume, should request page 1 and reset the tab's paging to match. Child tabs should also have complete paging state from the start, and the resume check should not crash when the loaded flag for a tab is missing.

Every request goes through loadListData or loadSpecChildTab, and both compute the page index the same way: the stored Page's currentPage plus one. That is right for a load-more. It is wrong for any other load. A call with isLoadMore false is a first-page load, and onSuccess treats it that way. It runs handleEmptyView and then notifyTabDataChanged with isLoadMore false, so the list is replaced. The index, though, still comes from whatever position the tab had reached.

onResume shows how this happens. When loadDataOnVisible is true (set by the argument or by setLoadDataOnVisible), it skips the already-loaded check and calls loadListData(false, false). Take a note tab whose stored currentPage is 2 after two pages. The request is for page 3. Say the response has 7 items and no pageInfo. The note branch of onSuccess sets currentPage to 2 + 1 = 3. The test page.currentPage == 1 fails, the data is not empty, so noMore stays false and 3 is stored. handleEmptyView gets type 0 and the list is swapped for page 3's seven items. The next load-more asks for page 4. The user loses pages 1 and 2, and the tab never detects its end correctly.

I want the request index to depend on the kind of load. A load-more asks for stored + 1, as it does now. Every other load asks for page 1. I am putting that rule in one small private helper, getRequestPage, which takes the tab key and isLoadMore. loadListData and loadSpecChildTab both call it, so the two paths cannot drift apart. In loadSpecChildTab the request only runs for a child tab that has never loaded, and its stored position is still 0, so the value stays 1. The benefit there is only that both paths share one rule.

I also considered resetting the stored Page to 0 before sending a reload. I am not doing that. requestTabList drops a call while another request is in flight, and a reload can fail. In either case the list would still show every page loaded so far while the stored position said 0, and the next load-more would fetch page 1 again. Leaving the stored state alone until onSuccess keeps it consistent with what is on screen. With pageInfo, updatePage copies the server's currentPage, which is 1 for a page-1 request. Without pageInfo, only the note branch maintains a position, so that branch has to learn the same rule.

In that branch the position is currently always getCurPage(tabId).currentPage + 1 unless isCacheFillRefresh is set. It will become stored + 1 for a load-more and 1 otherwise. The cache-fill case keeps currentPage at 0, which is what gets stored, as before. I am rewriting the comment there, because the old wording said the stored position is "not advanced", and it is actually overwritten with 0. With the new lines, the same 7-item reload stores currentPage 1. The test currentPage == 1 with 7 < pageSize 10 then holds, so totalPage becomes 1 and noMore is true. A full 10-item page 1 stores 1 with noMore false, and the next load-more asks for page 2.

A cache-fill refresh now also requests page 1. When the stored position is 0 that is the same index as before, and it is the only sensible page for a load that replaces the list.

The second gap is the per-tab state. initPages gives a tab without children its Page, loaded, no-more and empty entries. Child tabs get no noMoreData entry, and only onSuccess writes one. isNoMoreData unboxes noMoreData.get(tabId), so asking it about a child tab before that tab's first response throws a NullPointerException. A reload makes this matter more, because the state of every tab key should be complete whether or not a response has arrived. I am moving the per-key setup into a private initTabState that creates the Page at position 0 with totalPage 0 and sets all three flags to false. initPages will call it once for mainTab.tabId or once per child secTabId. For the main-tab case the result is unchanged. Child tabs gain the noMoreData false entry and an explicit currentPage 0 and totalPage 0. The branch still reads mainTab.tabId without a null check, and I am keeping that comment.

The third piece is the already-loaded check in onResume, which decides whether a resume loads at all. Its two expressions read like TextUtils.isEmpty(key) && loadedTabs.containsKey(key) ? false : loadedTabs.get(key). The guard is inverted. It only yields false for an empty key that is present in the map. For a missing key, empty or not, it unboxes a null from get and crashes. getActiveTabId can return an empty string, and curTab is the tab id of the last response or of an already loaded child tab that was switched to, so a missing key is not far-fetched.

I am replacing both expressions with a private isTabLoaded helper. It returns false for an empty key and for a key with no entry, and otherwise returns the stored flag. A tab whose flag is absent is treated as unloaded, and resume then loads it from page 1 through the corrected loadListData. For keys that initPages created, the result is the same as today.

I am leaving onFail, isLoadDataBefore and the loadedTabs lookup in loadSpecChildTab alone. They are not on the path that decides the page index or the resume check, and changing them would widen the scope. I am not changing the one-request-at-a-time rule either. A reload that arrives while a load-more is running is still dropped, and the fragment probably retries it. loadedTabs is deliberately not reset on reload. Keeping it true means a failed reload still leaves the earlier data on screen, because onFail only shows empty view type 1 for a tab that never loaded.

Some things stay as they are. The server-visible parameters keep their form: tabId, secTabId only for the topic tab, pageSize 10 for notes, and the isLoadMore and isCacheFillRefresh flags. Only the page index changes for non-load-more calls that follow earlier pages. Public method names and signatures stay the same. jumpDetail, which the topic view holders call with the record URL, null bundle, -1 and false, is untouched.

Whether the no-more footer from an earlier showNoMore is cleared after a reload that has more data depends on the fragment. It probably resets when notifyTabDataChanged is called with isLoadMore false, but that still has to be checked.

A test should cover several cases. After loading pages 1 and 2 of a tab, a loadListData(false, false) must request page index 1, and a loadListData(true, false) must request stored + 1. For a note tab without pageInfo, a 7-item response to a reload must leave currentPage 1, totalPage 1, and isNoMoreData true. A following load-more after a full 10-item reload must ask for page 2. For a topic tab, isNoMoreData on a child secTabId must return false before any response. onResume with a curTab that has no loadedTabs entry must start a load instead of throwing. Finally, the first load of an untouched tab and of an unloaded child tab must still request page 1.

@@ -77,28 +77,31 @@
     }
 
     private void initPages() {
-        // Without child tabs there is a single entry under mainTab.tabId, and this branch reads
-        // mainTab.tabId without a null check.
+        // Every tab key gets complete state up front, so the flag getters never meet a missing
+        // entry. Without child tabs there is a single entry under mainTab.tabId, and this branch
+        // reads mainTab.tabId without a null check.
         if (childTabs == null || childTabs.isEmpty()) {
-            ReadFeedBack.Page page = new ReadFeedBack.Page();
-            page.currentPage = 0;
-            // 总页数初始为0
-            page.totalPage = 0;
-            pages.put(mainTab.tabId, page);
-            loadedTabs.put(mainTab.tabId, false);
-            noMoreData.put(mainTab.tabId, false);
-            noData.put(mainTab.tabId, false);
+            initTabState(mainTab.tabId);
         } else {
             for (int i = 0; i < childTabs.size(); i++) {
-                ReadFeedBack.Page page = new ReadFeedBack.Page();
                 // 根据secTabId来唯一确定各子tab
-                pages.put(childTabs.get(i).secTabId, page);
-                // Child tabs get no noMoreData entry here; onSuccess writes it after their first
-                // response.
-                loadedTabs.put(childTabs.get(i).secTabId, false);
-                noData.put(childTabs.get(i).secTabId, false);
-            }
-        }
+                initTabState(childTabs.get(i).secTabId);
+            }
+        }
+    }
+
+    /**
+     * 初始化某tab的分页及状态数据：从第0页开始，未加载、未无更多、未无数据
+     */
+    private void initTabState(String tabKey) {
+        ReadFeedBack.Page page = new ReadFeedBack.Page();
+        page.currentPage = 0;
+        // 总页数初始为0
+        page.totalPage = 0;
+        pages.put(tabKey, page);
+        loadedTabs.put(tabKey, false);
+        noMoreData.put(tabKey, false);
+        noData.put(tabKey, false);
     }
 
     public List<String> getChildTabsName() {
@@ -134,12 +137,9 @@
                 tabLoaded = false;
             } else if (mainTab.secTabInfo != null && mainTab.secTabInfo.size() != 0) {
                 // 有子tab时取当前激活的子tab
-                String secTabId = getActiveTabId();
-                // The loaded flag comes from loadedTabs under the active child tab's id, so the
-                // key has to be one that initPages created.
-                tabLoaded = TextUtils.isEmpty(secTabId) && loadedTabs.containsKey(secTabId) ? false : loadedTabs.get(secTabId);
+                tabLoaded = isTabLoaded(getActiveTabId());
             } else {
-                tabLoaded = TextUtils.isEmpty(mainTab.tabId) && loadedTabs.containsKey(mainTab.tabId) ? false : loadedTabs.get(mainTab.tabId);
+                tabLoaded = isTabLoaded(mainTab.tabId);
             }
             // `tabLoaded` true means the tab already has data, so resuming does not refetch it.
             if (tabLoaded) {
@@ -147,10 +147,23 @@
             }
         }
         // getView() is not null-checked on this path, and loadListData expects mainTab to be set.
+        // A tab that already has data and gets here is reloaded from page 1.
         getView().showLoading();
         loadListData(false, false);
         // 仅允许加载一次
         loadDataOnVisible = false;
+    }
+
+    /**
+     * Whether the tab keyed by tabKey has had a response. An empty key or one without an entry
+     * counts as not loaded.
+     */
+    private boolean isTabLoaded(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return false;
+        }
+        Boolean loaded = loadedTabs.get(tabKey);
+        return loaded != null && loaded;
     }
 
     public void setLoadDataOnVisible(boolean loadDataOnVisible) {
@@ -173,9 +186,21 @@
         } else if ("topic".equals(mainTab.tabId)) {
             secTabId = getActiveTabId();
         }
-        // Requests the page after the stored one. The stored page starts at 0, so the first
-        // request asks for page 1; after page 2 has loaded, it asks for page 3.
-        requestTabList(mainTab.tabId, secTabId, pages.get(TextUtils.isEmpty(secTabId) ? mainTab.tabId : secTabId).currentPage + 1, pageSize, isLoadMore, isCacheFillRefresh, this);
+        String tabKey = TextUtils.isEmpty(secTabId) ? mainTab.tabId : secTabId;
+        requestTabList(mainTab.tabId, secTabId, getRequestPage(tabKey, isLoadMore), pageSize, isLoadMore, isCacheFillRefresh, this);
+    }
+
+    /**
+     * Page index for the next request of tabKey. A load-more asks for the page after the stored
+     * one, so after page 2 has loaded it asks for page 3. Any other load replaces what the tab
+     * shows, a cache-fill refresh included, so it asks for page 1 whatever was loaded before.
+     * The stored position itself only changes when the response arrives.
+     */
+    private int getRequestPage(String tabKey, boolean isLoadMore) {
+        if (!isLoadMore) {
+            return 1;
+        }
+        return pages.get(tabKey).currentPage + 1;
     }
 
     /**
@@ -238,10 +263,11 @@
                     * */
                     ReadFeedBack.Page page = new ReadFeedBack.Page();
                     if (!isCacheFillRefresh) {
-                        // A cache-fill refresh leaves currentPage at 0, so the stored position is
-                        // not advanced. Otherwise it becomes the next page, for example 0 becomes
-                        // 1 on the first load.
-                        page.currentPage = getCurPage(tabId).currentPage + 1;
+                        // A cache-fill refresh leaves currentPage at 0, which is what gets stored.
+                        // A load-more moves to the page after the stored one, for example 1
+                        // becomes 2. Any other load requested page 1, so the position becomes 1
+                        // even when later pages had been loaded before.
+                        page.currentPage = isLoadMore ? getCurPage(tabId).currentPage + 1 : 1;
                     }
                     // For example, a first note page of 7 items when pageSize is 10 sets totalPage
                     // to 1 and ends paging.
@@ -326,7 +352,8 @@
             getView().showLoading();
             // curTab is not changed here; it becomes secTabId only when onSuccess or onFail runs
             // for this request.
-            requestTabList(mainTab.tabId, secTabId, pages.get(secTabId).currentPage + 1, pageSize, false, false, this);
+            // A child tab that never loaded starts at page 1, like any other first-page load.
+            requestTabList(mainTab.tabId, secTabId, getRequestPage(secTabId, false), pageSize, false, false, this);
         } else {
             curTab = secTabId;
             // An already loaded child tab is shown again without a request, and curTab is set at
